Setting the dev or payload parameters on a metro view event and then adding one more entry breaks. If the map passed in is read-only, the add fails. If it is null, the add throws. If it is an ordinary map, the caller's own map is quietly changed. The setters should take a snapshot of what they are given, so later adds always work and never touch the caller's map.

Today setDevParameters and setPayloadParameters store the caller's map reference directly in dev and payload. addDevParameter and addPayloadParameter then call put on whatever map is stored. getParams copes with a null map through its two null checks, but the add methods do not. Their own docs invite chaining, so calling a setter and then an add method is a normal use.

That chain fails in three ways. With setDevParameters(Collections.emptyMap()).addDevParameter("a", 1), the put goes to an unmodifiable map and throws UnsupportedOperationException, so no event is built at all. With setPayloadParameters(null).addPayloadParameter("x", "y"), the put throws a NullPointerException. With an ordinary HashMap m, setDevParameters(m).addDevParameter("k", 2) writes k into m itself. A caller that reuses m as a shared template for several events then leaks dev_k into every later event. The reverse leak also happens: anything the caller puts into m after the setter shows up in this event's getParams.

The fix is to make each setter store its own copy. A null argument becomes a fresh empty HashMap, and any other argument becomes new HashMap<>(params). One small private helper does this, so the two setters cannot drift apart. With the fix, the first example gives a map containing dev_a=1, the second gives payload_x=y, and m is left unchanged in the third. The HashMap copy constructor accepts a null key just as the original map did, so such an entry still comes out as dev_null or payload_null, as it does now.

I considered the other option the code suggests, which is making the add methods lazily create a map when the field is null. That would fix the null case only. Read-only maps would still throw, and the caller's map would still be shared. Copying at the point of entry fixes all three at once. It also means dev and payload can never be null any more. They start as HashMaps, and the setters now always store one. So the null checks in getParams are dead and I drop them, which also flattens the loops. For any input the output of getParams is the same as before, since a null map used to add no entries and an empty copy adds none either.

The one difference a caller could notice is intended. Changes made to the passed map after the setter call no longer reach the event. I document this in javadoc on both setters, along with the fact that null clears the parameters. The method signatures and return types stay as they are. Tests should cover each setter followed by an add, using an unmodifiable map, null, and a plain map that must be unchanged afterwards. They should also check that changing the passed map after the setter does not alter getParams.

@@ -36,15 +36,11 @@
         map.put("page_type", "metro");
         map.put("metro", metro);
         map.put("tab", tab);
-        if (dev != null) {
-            for (Map.Entry<String, Object> entry : dev.entrySet()) {
-                map.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
-            }
+        for (Map.Entry<String, Object> entry : dev.entrySet()) {
+            map.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
         }
-        if (payload != null) {
-            for (Map.Entry<String, Object> entry : payload.entrySet()) {
-                map.put("payload_" + entry.getKey(), String.valueOf(entry.getValue()));
-            }
+        for (Map.Entry<String, Object> entry : payload.entrySet()) {
+            map.put("payload_" + entry.getKey(), String.valueOf(entry.getValue()));
         }
         return map;
     }
@@ -63,15 +59,27 @@
         return this;
     }
 
+    /**
+     * Replaces all dev parameters with a copy of params; null clears them. Later changes to params
+     * do not affect this event, and later addDevParameter calls do not write into params.
+     */
     @Override
     public Mappable setDevParameters(Map<String, Object> params) {
-        this.dev = params;
+        this.dev = copyOf(params);
         return this;
     }
 
+    /**
+     * Replaces all payload parameters with a copy of params; null clears them. Later changes to
+     * params do not affect this event, and later addPayloadParameter calls do not write into params.
+     */
     public MetroView setPayloadParameters(Map<String, Object> params) {
-        this.payload = params;
+        this.payload = copyOf(params);
         return this;
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> params) {
+        return params == null ? new HashMap<>() : new HashMap<>(params);
     }
 
     @Override
